The example's order seeding only works once per database. Each call to putOrder re-inserts the shared shipping address, product, price, inventory and voucher rows, and always gives the two order lines the same detail numbers 501 and 502. Seeding a second order on the same connection either fails on a duplicate key or leaves doubled reference rows that can multiply joined lines. Several orders need to be seedable side by side: shared rows written once, each order getting its own detail numbers. The first order must look exactly as it does today. The demo should show two orders.

Today putOrder is one flat run of inserts. It writes the ORDERS header, then the reference rows every order leans on: SHIPPING_ADDRESS 1, PRODUCT 101, PRODUCT_PRICE 201 and the INVENTORY_LEVEL row for product 101. Then it writes two ORDER_DETAIL rows with the fixed numbers 501 and 502, the two REPORT_VOUCHER rows "9001" and "VbirthDay", and finally the transaction row. Nothing checks what is already in the database, because the helper was written for a single order on a fresh schema.

That breaks as soon as a second order goes onto the same connection. Callers already seed ORD1, ORD3, ORD4, ORD5, ORD6 and ORD7 into the same month table, and the helper runs against a named in-memory database. Every one of those calls repeats the reference rows and reuses detail numbers 501 and 502. If the schema declares keys on ADDRESS_REF_NO, PROD_REF_NO or ORDER_DET_REF_NO, which is probably the case, the second call throws on the SHIPPING_ADDRESS insert. If it does not, the second call quietly adds a second address 1, a second product 101 and a second "9001" voucher. Any join through them then returns each order line twice, so the bean getMomBean builds would carry duplicated lines. Neither outcome lets you test several orders together, for example orders spread over this month and last month.

The fix splits the rows by what they belong to. Reference rows are shared and should be written only when missing. ORDERS, ORDER_DETAIL and the transaction row belong to the order and are always written, but the detail rows need numbers that do not collide. For the reference rows I add a sibling of insert, called insertOnce, with the same signature. It reads the table name and the first column out of the same "TABLE (COL, ...)" text insert takes. It runs SELECT 1 against that column with the first bound value and inserts only if no row comes back. It returns whether it inserted, which a test can use to pin the behaviour down.

I prefer this to moving the reference inserts into a separate method behind one "is product 101 there" check. With a single sentinel, a database where a test has already created some but not all of those rows would stay half-seeded. Checking each row on its own key is just as cheap and makes each insert idempotent by itself. It also keeps the call sites nearly as they are: the SHIPPING_ADDRESS, PRODUCT, PRODUCT_PRICE, INVENTORY_LEVEL and REPORT_VOUCHER lines only change insert to insertOnce, and their values stay exactly as they are.

Using the first column as the key fits every reference row here. ADDRESS_REF_NO, PROD_REF_NO, PRICE_REF_NO and CARD_TYPE are the identifying columns of their tables. For INVENTORY_LEVEL the first column is PROD_REF_NO, and since the helper only ever writes one inventory row per product, that is enough. Values are bound with setObject just as insert binds them, so the types Derby compares against are the same ones it already accepts on insert. Only the table and column names go into the SQL text, and those come from the string literals in this class.

For the detail numbers I add a private nextDetailRefNo. It reads MAX(ORDER_DET_REF_NO) from ORDER_DETAIL and returns the larger of that plus one and 501. On an empty table MAX is null, getInt returns 0, and the result is max(1, 501) = 501. The first order therefore still gets 501 for its product line and 502 for its grant voucher line, exactly as now. That matters because the first order is the only thing the demo and the single-order tests have ever seen.

The second order put on the same connection gets MAX 502, so its lines are 503 and 504. A third gets 505 and 506. The grant voucher line stays at lineRefNo + 1, so the pairing of product line and voucher line within an order keeps its old shape.

Here is a concrete case. Seed "CW100001240MY" and then "CW100001241MY" on one fresh database. Today the second call tries a second SHIPPING_ADDRESS row with ADDRESS_REF_NO 1. That either fails, or it succeeds and leaves two address rows, two PRODUCT 101 rows and detail rows 501/502 under both order ids. After the change, the second call finds address 1, product 101, price 201, inventory for 101 and both voucher card types already present and skips them. It writes its ORDERS row, detail rows 503 and 504, and its transaction row. getMomBean for either id should then see one product line and one voucher line.

There are edge cases. A caller that inserts its own ORDER_DETAIL rows with numbers above 501 before calling putOrder pushes the numbering past them, which is what we want. Rows numbered below 501 leave the numbering at 501. If a caller has inserted a reference row with the same key but different values, insertOnce keeps the caller's row. That is also the right call, since the point is not to overwrite deliberate test setup. The ORDERS insert and the transaction insert are untouched, so a repeated order id behaves exactly as it does now.

Callers keep working. insert keeps its signature and behaviour, so the KEYS insert with "SYNC_DATA_WS" still goes through it unchanged. putOrder keeps its signature. createSchema and createTransactionTable are not touched. insertOnce needs java.sql.ResultSet, so that import is added next to PreparedStatement.

The demo in main should show the new ability instead of only claiming it. I add a second order id constant next to ORDER_ID and put both orders into this month's table. Then I loop over the two ids and load, print and push each one with getMomBean and addOrder, printing the same Order, Lines and Result text per order as today. ORDER_ID keeps its name and value. The class description, which says the example puts in one order, and the putOrder comment both have to be brought in line. The putOrder comment now also says that shared rows are written only when missing and that detail numbers count up from 501.

A test should pin down three things. Two putOrder calls with different ids on one connection both succeed, and each id's bean has exactly one product line. The first order's detail numbers are 501 and 502 and the second's are 503 and 504. insertOnce returns true for a new card type and false when the same call is repeated, with the row count unchanged.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -19,26 +20,31 @@
  * @Class Name : MomExample
  * @Package Name : com.evvito.belravel.momwcf.example
  * @Description : A caller of MomService: opens an embedded Derby database, creates the schema
- *              and this month's transaction table, puts in one order, loads it with getMomBean
- *              and pushes it with addOrder to the order service at json.url.
+ *              and this month's transaction table, puts in two orders that share their reference data,
+ *              loads each with getMomBean and pushes it with addOrder to the order service at json.url.
  */
 public class MomExample {
 
 	public static final String ORDER_ID = "CW100001240MY";
+
+	public static final String NEXT_ORDER_ID = "CW100001241MY";
 
 	public static void main(String[] args) throws Exception {
 		try (Connection conn = DriverManager.getConnection("jdbc:derby:memory:mom;create=true")) {
 			createSchema(conn);
 			String table = createTransactionTable(conn, new Date());
 			putOrder(conn, table, ORDER_ID, "S");
+			putOrder(conn, table, NEXT_ORDER_ID, "S");
 
 			MomService service = new MomService();
-			MomHeaderBean bean = service.getMomBean(conn, ORDER_ID);
-			System.out.println("Order[" + new Gson().toJson(bean) + "]");
-			System.out.println("Lines[" + new Gson().toJson(bean.getProductBeanList()) + "]");
+			for (String orderId : new String[] { ORDER_ID, NEXT_ORDER_ID }) {
+				MomHeaderBean bean = service.getMomBean(conn, orderId);
+				System.out.println("Order[" + new Gson().toJson(bean) + "]");
+				System.out.println("Lines[" + new Gson().toJson(bean.getProductBeanList()) + "]");
 
-			ResultBean result = service.addOrder(conn, bean);
-			System.out.println("Result[ErrCode=" + result.getErrCode() + ", ErrMessage=" + result.getErrMessage() + "]");
+				ResultBean result = service.addOrder(conn, bean);
+				System.out.println("Result[ErrCode=" + result.getErrCode() + ", ErrMessage=" + result.getErrMessage() + "]");
+			}
 		}
 	}
 
@@ -80,25 +86,61 @@
 	/**
 	 * @Method Name : putOrder
 	 * @Method 설명 : 상품 1건과 grant voucher 1건의 주문, 결제 기록은 transactionTable 에 저장
+	 *              배송지, 상품, 가격, 재고, voucher 기준 데이터는 없을 때만 저장하므로 같은 DB 에 여러 주문 저장 가능
+	 *              주문 상세 번호는 501 부터 순서대로 부여 (첫 주문 501, 502 / 다음 주문 503, 504 ...)
 	 */
 	public static void putOrder(Connection conn, String transactionTable, String orderId, String type) throws Exception {
 		insert(conn, "ORDERS (ORDER_ID, STATUS, STORE_ID, SHIP_IND, SHIP_TO_REF_NO, TOTAL_AMT_AFTER_DISC_LOCAL, "
 				+ "TAX_AMT_LOCAL, TOTAL_SHIPPING_AMT_LOCAL, TOTAL_RC_BY_AMT)", orderId, "A", "ST001", "CS", 1, 120.0, 7.2, 0.0, 12.0);
-		insert(conn, "SHIPPING_ADDRESS (ADDRESS_REF_NO, NAME, CITY, STATE, COUNTRY_CODE, PHONE_NO)",
+		insertOnce(conn, "SHIPPING_ADDRESS (ADDRESS_REF_NO, NAME, CITY, STATE, COUNTRY_CODE, PHONE_NO)",
 				1, "Tan Mei Ling", "Kuala Lumpur", "WP", "MY", "0123456789");
-		insert(conn, "PRODUCT (PROD_REF_NO, LOCALE, PROD_ID, MALL_CATEGORY_REF_NO, SHIPPING_REF_NO)", 101, "en_US", "P100", 1, 0);
-		insert(conn, "PRODUCT_PRICE (PRICE_REF_NO, COUNTRY_CODE)", 201, "MY");
-		insert(conn, "INVENTORY_LEVEL (PROD_REF_NO, MALL_CATEGORY_REF_NO, COUNTRY_CODE, CHECK_INVENTORY_IND)", 101, 1, "MY", "Y");
+		insertOnce(conn, "PRODUCT (PROD_REF_NO, LOCALE, PROD_ID, MALL_CATEGORY_REF_NO, SHIPPING_REF_NO)", 101, "en_US", "P100", 1, 0);
+		insertOnce(conn, "PRODUCT_PRICE (PRICE_REF_NO, COUNTRY_CODE)", 201, "MY");
+		insertOnce(conn, "INVENTORY_LEVEL (PROD_REF_NO, MALL_CATEGORY_REF_NO, COUNTRY_CODE, CHECK_INVENTORY_IND)", 101, 1, "MY", "Y");
+		int lineRefNo = nextDetailRefNo(conn);
 		insert(conn, "ORDER_DETAIL (ORDER_DET_REF_NO, ORDER_ID, REPORT_IND, PRODUCT_REF_NO, PRICE_REF_NO, PRICE_TYPE, "
 				+ "SET_REL, QUANTITY, TOTAL_AMT_AFTER_DISC_LOCAL, TAX_PERCENTAGE, TOTAL_TAX_AMT_LOCAL, SV_EARNED, GV_EARNED, "
-				+ "REDEMPTION_PRICE_AFTER_TAX_LOCAL)", 501, orderId, "Y", 101, 201, "A", 0, 2, 120.0, 6.0, 7.2, 50.0, 40.0, 60.0);
-		insert(conn, "ORDER_DETAIL (ORDER_DET_REF_NO, ORDER_ID, REPORT_IND, PRODUCT_REF_NO, REMARK)", 502, orderId, "N", 9001, "GV|1");
-		insert(conn, "REPORT_VOUCHER (CARD_TYPE, REPORT_TYPE)", "9001", "GV10");
-		insert(conn, "REPORT_VOUCHER (CARD_TYPE, REPORT_TYPE)", "VbirthDay", "B");
+				+ "REDEMPTION_PRICE_AFTER_TAX_LOCAL)", lineRefNo, orderId, "Y", 101, 201, "A", 0, 2, 120.0, 6.0, 7.2, 50.0, 40.0, 60.0);
+		insert(conn, "ORDER_DETAIL (ORDER_DET_REF_NO, ORDER_ID, REPORT_IND, PRODUCT_REF_NO, REMARK)", lineRefNo + 1, orderId, "N", 9001, "GV|1");
+		insertOnce(conn, "REPORT_VOUCHER (CARD_TYPE, REPORT_TYPE)", "9001", "GV10");
+		insertOnce(conn, "REPORT_VOUCHER (CARD_TYPE, REPORT_TYPE)", "VbirthDay", "B");
 		insert(conn, transactionTable + " (ORDER_ID, CODE, SHOPPER_ID, MEMBER_ID, TRX_DATE, CREATE_DATETIME, STATUS, "
 				+ "STORE_CODE, PAYMENT_METHOD, TYPE, CARD_TYPE, TOTAL_PRODUCT_AMT_LOCAL, OTHER_CHARGES_LOCAL)",
 				orderId, "1000", "BO1001", "BO1001", new java.sql.Date(System.currentTimeMillis()),
 				new Timestamp(System.currentTimeMillis()), "A", "ONLINE", "V", type, "VbirthDay", 10.0, 0.0);
+	}
+
+	/**
+	 * @Method Name : insertOnce
+	 * @Method 설명 : 첫 번째 컬럼 값의 행이 없을 때만 insert, 저장했으면 true 리턴
+	 *              예) insertOnce(conn, "REPORT_VOUCHER (CARD_TYPE, REPORT_TYPE)", "9001", "GV10")
+	 */
+	public static boolean insertOnce(Connection conn, String tableAndColumns, Object... values) throws Exception {
+		int open = tableAndColumns.indexOf('(');
+		String table = tableAndColumns.substring(0, open).trim();
+		String keyColumn = tableAndColumns.substring(open + 1).split("[,)]")[0].trim();
+		try (PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM " + table + " WHERE " + keyColumn + " = ?")) {
+			ps.setObject(1, values[0]);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					return false;
+				}
+			}
+		}
+		insert(conn, tableAndColumns, values);
+		return true;
+	}
+
+	/**
+	 * @Method Name : nextDetailRefNo
+	 * @Method 설명 : 다음 주문 상세 번호, ORDER_DETAIL 이 비어 있으면 501
+	 */
+	private static int nextDetailRefNo(Connection conn) throws Exception {
+		try (Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT MAX(ORDER_DET_REF_NO) FROM ORDER_DETAIL")) {
+			rs.next();
+			return Math.max(rs.getInt(1) + 1, 501);
+		}
 	}
 
 	private static String read(String name) throws Exception {
